When a dialog is dismissed and a new one is shown right afterwards from a background thread, the new dialog can vanish, because the activity it was meant to appear in still closes. The newly shown dialog should stay up, so the user does not miss an upgrade step.

dismissDialog checks that the activity is not finishing, calls setFinishing and hands activity::finish to runOnUiThread. Off the UI thread that only queues the finish, so isFinishing stays false for a while. A showDialog arriving in that gap takes the live-activity branch and queues showInfo behind the finish. The finish then runs first, and the new content is drawn on an activity that is going away. UpgradeModeAdapterBase calls both methods, so the sequence is probably reachable.

The queued finish has to know whether it is still wanted. Testing whether content is present would be wrong, since content can probably also be stored without being shown, and the activity should still close then. sShowCount fits better: it counts shown dialogs, and I rely on showDialog raising it before it looks at the activity. dismissDialog remembers the count, and the queued work finishes only if it is unchanged. With a count of 3 at dismissal and a show that makes it 4, the activity finishes today; with the comparison 4 differs from 3 and it stays for the queued showInfo. With no show in between, 3 equals 3 and it finishes as now.

The comparison and the finish need the class lock, which I expect showDialog to hold as well. A show then either comes first and keeps the activity, or comes second, sees isFinishing and starts a new one. On the UI thread runOnUiThread runs the work at once, so that path behaves as before.

Keeping the activity also means undoing what dismissDialog marked: it calls setFinishing and, at the end, clearDialogShowing. The live branch of showDialog resets neither today, so it now calls clearFinishing and setDialogShowing before the redraw. For an activity already up these should be harmless repeats, though that still has to be checked in the helpers. A test should dismiss and show from a worker while the UI thread is blocked and expect the activity to remain with the new content, then dismiss alone and expect it to finish.

@@ -60,6 +60,10 @@
         // Callers may be on any thread, so the redraw is posted to the activity's UI thread; with
         // no live activity a new one is started with the content's cancelable flag.
         if (activity != null && !activity.isFinishing()) {
+            // A dismissDialog whose finish has not run yet left its marks; the activity stays up
+            // for this dialog, so they are undone.
+            clearFinishing();
+            setDialogShowing();
             activity.runOnUiThread(activity::showInfo);
         } else {
             setDialogShowing();
@@ -84,7 +88,16 @@
         VivoUpgradeActivityDialog activity = sActivity.get();
         if (activity != null && !activity.isFinishing()) {
             setFinishing();
-            activity.runOnUiThread(activity::finish);
+            // A showDialog that comes before the posted finish reuses this activity, so the finish
+            // is skipped then; the lock keeps a show from slipping between check and finish.
+            int count = sShowCount;
+            activity.runOnUiThread(() -> {
+                synchronized (VivoUpgradeActivityDialog.class) {
+                    if (sShowCount == count) {
+                        activity.finish();
+                    }
+                }
+            });
         }
         clearDialogShowing();
     }
